Erasing a sticker or a crop leaves the picture at its full original size. Everything wiped away becomes transparent, but it still takes up room. A sticker made from a small remaining piece therefore keeps a large invisible margin, which makes it awkward to place and scale. The same empty border is saved for the crop screens.

Callers should be able to ask, through an intent extra named "trimTransparent", for that empty border to be cut away when Done is pressed. The result should then tightly enclose whatever is left visible. Screens that do not pass the extra must behave exactly as today.

Today `onDoneClick` takes the picture from the drawing view with `loadBitmapFromView(mDrawingView)` and hands it on unchanged. For stickers it goes into `finalbitmap` with `RESULT_OK`; otherwise it is saved as "MyImage" before `BackgroundsActivity` opens. The drawing view is laid out at `sBitmap`'s width and height, and the revealed background is a transparent bitmap of the same size. So the result is probably always as large as the input, however much was erased. Erasing only ever adds transparent pixels and never shrinks the canvas, and that is why the invisible margin appears.

I want a post-processing step at Done. It finds the smallest rectangle that holds every pixel with non-zero alpha and returns just that rectangle. I make it opt-in through a boolean extra, "trimTransparent", read from the intent the same way `isSticker` already is, with a default of false. Sticker screens read `finalbitmap` back and place it, and a test asserts on its erased content. Changing the size for everyone would change what those callers get, so the default path has to stay byte for byte as it is.

I considered trimming only in the sticker branch, since that is where the margin hurts most. But the crop screens save the same kind of result, and nothing about the border is specific to stickers. I therefore apply the trim once, right after the bitmap is captured, before the branch. Both destinations then see the same trimmed picture. Another option is to shrink the drawing view or the background bitmap up front, but that cannot work: the visible area is only known after the user has erased. Done is the only moment the extent is settled.

The helper reads all pixels once with `getPixels` into an int array, row by row with stride equal to the width. It tracks the minimum and maximum x and y of pixels whose top byte is non-zero. Testing `pixel >>> 24 != 0` avoids pulling in `Color` just for the alpha, and it treats any faintly visible pixel as content. That matters, because soft stroke edges probably leave partial alpha that must not be cut off. One pass over a bitmap of cut-out size is cheap compared with the view capture that precedes it.

Two edge cases return the bitmap unchanged. The first is when nothing at all is visible: the maximum stays at -1, and `Bitmap.createBitmap` with a negative width would throw, so the fully erased picture is passed on as today rather than crashing. The second is when the bounds already cover the whole bitmap. Returning the same instance there avoids a needless copy, and it keeps the result identical to the present behaviour for pictures without a transparent border. Otherwise `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` gives the cropped copy, with the bounds inclusive on both ends.

As an example, take a 100 by 80 input where everything is erased except a block spanning x 20 to 59 and y 10 to 39. Today, with or without the new extra, `finalbitmap` is 100 by 80 with transparent surroundings. With "trimTransparent" set, the bounds become left 20, top 10, right 59 and bottom 39, so the result is 40 by 30, starting at the block's top-left corner. An input that was not erased at all gives 100 by 80 in both cases, and it is the very bitmap that was captured.

The class comment describes what Done produces, so it needs a sentence about the new extra to stay true. Nothing else in the file changes. The seek bar, the stroke size, back navigation and the two Done destinations keep their present behaviour. Callers that want trimming pass the extra when they start this screen. Existing callers send no such extra, so they keep receiving full-size results.

A test should pin down four things. First, a bitmap with a known opaque block and the extra set comes back at exactly the block's size, with the block's pixels intact. Second, the same input without the extra still comes back at full size. Third, a fully erased result does not crash and keeps its size. Fourth, a pixel with low but non-zero alpha at the edge is kept inside the trimmed bounds.

@@ -17,7 +17,9 @@
  * Erases parts of the bitmap handed in through bitmapinformation with a finger: the drawing view
  * shows the bitmap, and strokes reveal a transparent background. With the extra isSticker, Done
  * leaves the result in finalbitmap and returns RESULT_OK; without it (the crop screens), Done
- * saves the result as "MyImage" and opens BackgroundsActivity. Back leaves without a result.
+ * saves the result as "MyImage" and opens BackgroundsActivity. With the boolean extra trimTransparent,
+ * the fully transparent border that erasing leaves around the picture is cut away first, in both
+ * cases. Back leaves without a result.
  */
 public class EraseCropActivity extends AppCompatActivity {
 
@@ -74,6 +76,9 @@
 
     private void onDoneClick() {
         Bitmap result = new MyUtils(this).loadBitmapFromView(mDrawingView);
+        if (getIntent().getBooleanExtra("trimTransparent", false)) {
+            result = trimTransparentBorders(result);
+        }
         if (getIntent().getBooleanExtra("isSticker", false)) {
             finalbitmap = result;
             setResult(RESULT_OK);
@@ -83,4 +88,40 @@
         }
         finish();
     }
+
+    /**
+     * Cuts away the fully transparent rows and columns around what is left visible. A bitmap with
+     * nothing visible, or without a transparent border, comes back unchanged.
+     */
+    private static Bitmap trimTransparentBorders(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Any alpha counts, so the soft edges of strokes are kept.
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if (right < 0) {
+            // Everything was erased; there is nothing to trim to.
+            return bitmap;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
